The tap-refresh helper for the college article list only remembers the page of the last tapped item. If several items on different pages are tapped before the list checks for changes, only the last page gets its counters refreshed. A tap reported with a negative position, such as an unbound item, is recorded as page 1. The refresh flag passed when the list reloads from the top is ignored, so old items and an old pending page survive a pull-to-refresh. Every tapped page should be refreshed once, bogus positions ignored, and a reload should start the cache afresh.

Today the helper keeps one int, `page`, as its whole memory of taps. `onItemClick` overwrites it with `(position / 20) + 1`, and `checkPageClick` requests that page when `page > 0`, then sets it back to 0. Any earlier tap that has not been followed by a check is forgotten. If the user taps position 5 (page 1) and then position 45 (page 3) before the fragment calls `checkPageClick`, only page 3 is requested. The counters of the first item, such as `readNum` and `like`, stay stale even though that item was probably just read.

The arithmetic has a second gap. Java integer division truncates toward zero, so a position of -1 gives -1 / 20 = 0, plus 1, so page 1. Lists hand out -1 for items that are no longer bound, so a tap that arrives during a rebind records a request for page 1 that nobody asked for. That is a needless network call, and it can also hide the real pending page because the field holds only one value.

Third, `replaceCollegeItemList` takes `isSingle` and ignores it. The fragment passes `refreshStatus == RefreshStatus.REFRESH_DATA`, so true means the list has just been reloaded from the first page. The method only adds or overwrites by id and never removes anything. After a pull-to-refresh, beans from the earlier pages stay in `collegeItemSet`, where they are no longer displayed but still get updated by later responses. A page recorded before the reload also survives. If the user had scrolled to three pages, tapped position 45 and then pulled to refresh, the next check still requests page 3 of a list that now shows only the first 20 items.

I see all three as one feature: the helper should track exactly what the visible list needs refreshed. Pending work becomes a set of pages instead of one slot. I use a `LinkedHashSet<Integer>` so that repeated taps on the same page collapse into one request and the requests go out in the order the pages were first tapped. A plain `HashSet` would also deduplicate, but a predictable order makes the behaviour easier to reason about and to test. The hard-coded 20 moves into a `PAGE_SIZE` constant because it is now used where the page is computed and mentioned in the comments. The value stays 20, since it has to match the page size the server uses for `bsArticleList`.

`checkPageClick` copies the set into a list, empties the set, and then starts one request per page. Emptying before the requests start keeps the existing rule, stated in the comment on the old `page = 0`, that repeated calls without a new click send nothing. It also means a callback that happens to run synchronously and triggers more clicks cannot change the set while it is being iterated. The request code moves into a private `requestPage(int)` so the loop stays readable. The response handling is unchanged: the `"records"` key, `noToast`, and the null check before `updateCollegeItemList`.

I considered keeping the single `page` field and calling the server immediately from `onItemClick`. That would drop the deferral the fragment relies on, since it calls `checkPageClick` separately, probably when it becomes visible again, so that counters are fetched after the detail screen has changed them. Fetching on tap would get the old numbers, so the deferral stays and only the storage widens.

For `isSingle`, I clear both `collegeItemSet` and the pending pages before caching the new list. Dropping the pending pages is right because the tapped positions referred to the old list. For page 1 the reload has just fetched fresh counters anyway, and later pages are not loaded any more. A null list with `isSingle` true now leaves an empty cache, which matches a list reloaded to nothing. When `isSingle` is false, as when loading more, the method behaves as before, adding or overwriting by id. A response already in flight when a reload happens still reaches `updateCollegeItemList`. It can only touch ids that are in the new cache, but its data can be older than the reload's, so it can put back stale counters.

`clear` now empties the pending set instead of zeroing `page`. It still empties the cache and nulls the adapter, so a late response still updates nothing visible. `onItemClick` returns early for any negative position. Position 0 still maps to page 1 and position 19 to page 1, while 20 maps to page 2, exactly as before.

Example one: taps at positions 5 and 45, then one call to `checkPageClick`. Under the present lines `page` ends at 3, one request for page 3 is sent, and the page-1 item keeps stale counters. Under the new lines the set holds 1 and 3, requests for page 1 and page 3 go out in that order, and a second call to `checkPageClick` sends nothing. A tap at -1 today sets page 1. With the change it leaves the set untouched.

Example two: 60 items cached over three loads, a tap at position 45, then a refresh that passes 20 items with `isSingle` true. Today the cache keeps the 40 beans from the old second and third pages next to the refreshed ones, and the next check requests page 3. With the change the cache holds exactly the 20 new beans, and the next check sends nothing.

Callers need no changes. The public method signatures stay the same, and every call the fragment makes still compiles and means the same. The comments that described a single pending page and "0 means no page is pending" become false, so I rewrite them along with the class header. Tests should pin down several things. Taps on two different pages produce two requests, and two taps on one page produce one. A second `checkPageClick` is silent. A position of -1 records nothing. `replaceCollegeItemList` with `isSingle` true drops old ids and pending pages, and with false it keeps them. `clear` leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-category cache of article items keyed by id, so the counters of the items on one
- * page can be refreshed from the server after a tap. replaceCollegeItemList fills the cache,
- * onItemClick records which page of 20 holds the tapped position, and checkPageClick re-requests
- * that page once and copies the fresh counters onto the cached objects before notifying the
- * adapter. clear drops the cache, the adapter and the pending page.
+ * page can be refreshed from the server after a tap. replaceCollegeItemList fills the cache (and
+ * starts it afresh when the list is reloaded), onItemClick records which page of 20 holds each
+ * tapped position, and checkPageClick re-requests every recorded page once and copies the fresh
+ * counters onto the cached objects before notifying the adapter. clear drops the cache, the
+ * adapter and the pending pages.
  */
 package com.alterix.module_college.utils;
 
@@ -11,8 +12,11 @@
 import com.alterix.module_college.bean.CollegeItemBean;
 import com.alterix.module_college.http.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellebex.common.api_client_lib.callback.EmptyToastResponse;
 import tellebex.common.api_client_lib.callback.PojoResponse;
@@ -26,8 +30,13 @@
      * objects in place.
      */
     private HashMap<String, CollegeItemBean> collegeItemSet = new HashMap<>();
-    //页数
-    private int page;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based pages whose items were tapped since the last checkPageClick, in tap order without
+     * repeats; empty means no page is pending.
+     */
+    private final Set<Integer> pendingPages = new LinkedHashSet<>();
 
     public DataChangeHelper(String categoryId, CollegeItemAdapter adapter) {
         this.categoryId = categoryId;
@@ -62,6 +71,12 @@
      * 缓存List
      */
     public void replaceCollegeItemList(List<CollegeItemBean> collegeItemList, boolean isSingle) {
+        // isSingle marks a reload from the first page: the old items are no longer shown and the
+        // tapped positions referred to the old list, so both are dropped before caching.
+        if (isSingle) {
+            collegeItemSet.clear();
+            pendingPages.clear();
+        }
         // Adds or overwrites by id and never removes; a null list adds nothing, and a later item
         // with a duplicate id replaces the earlier one.
         for (int i = 0; collegeItemList != null && i < collegeItemList.size(); i++) {
@@ -71,37 +86,50 @@
 
     //点击场景下的 页数记录
     public void onItemClick(int position) {
+        // A negative position (e.g. an item that is no longer bound) maps to no page; without
+        // this check -1 / 20 + 1 would record page 1.
+        if (position < 0) {
+            return;
+        }
         //缓存页数
-        page = (position / 20) + 1;
+        pendingPages.add((position / PAGE_SIZE) + 1);
     }
 
     /**
-     * Pages are 1-based with 20 items each as set by onItemClick, e.g. position 45 gives 45/20+1 =
-     * 3; 0 means no page is pending.
+     * Pages are 1-based with PAGE_SIZE (20) items each as set by onItemClick, e.g. position 45
+     * gives 45/20+1 = 3. Every pending page is requested once, in the order it was first tapped.
      */
     public void checkPageClick() {
         //有记录的页数时重新请求该页数据
-        if (page > 0) {
-            InvokeCallback callback = Http.bsArticleList(categoryId, page);
-            EmptyToastResponse cb = new PojoResponse<List<CollegeItemBean>>("records") {
-                @Override
-                public void onResponsePojo(int responseCode, List<CollegeItemBean> pojoData) {
-                    if (pojoData != null) {
-                        updateCollegeItemList(pojoData);
-                    }
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        // Taken out and emptied before the requests start, not in the callbacks, so repeated
+        // calls without a new click send no further requests.
+        List<Integer> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (int page : pages) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int page) {
+        InvokeCallback callback = Http.bsArticleList(categoryId, page);
+        EmptyToastResponse cb = new PojoResponse<List<CollegeItemBean>>("records") {
+            @Override
+            public void onResponsePojo(int responseCode, List<CollegeItemBean> pojoData) {
+                if (pojoData != null) {
+                    updateCollegeItemList(pojoData);
                 }
-            };
-            cb.noToast();
-            callback.execute(cb);
-            // Reset right after starting the request, not in the callback, so repeated calls
-            // without a new click send no further requests.
-            page = 0;
-        }
+            }
+        };
+        cb.noToast();
+        callback.execute(cb);
     }
 
     public void clear() {
         collegeItemSet.clear();
         adapter = null;
-        page = 0;
+        pendingPages.clear();
     }
 }
